The passes for kinds 17 and 23 in TaskDispatcher work through queued items and then empty the queue. Anything that joins the queue while the pass is still running can be wiped without being handled. In kind 17, a key that a callback records in the set being drained may never reach that set's callback. In kind 23, pairs appended mid-pass are cleared unseen. A lost key or pair means something stays stale with no error. Whatever is in a queue when it is emptied should have been handled at least once. Runs where nothing arrives mid-pass should behave as they do today.

Kinds 17 and 23 share a shape: look at a queue, call out for each item, then empty the queue wholesale. That is only safe if nothing joins the queue between the look and the emptying. Both branches call out in exactly that window, so I want the emptying step to be unable to discard something that was never handled.

Kind 17 is the clearer case. For each entry it takes the key array and the metadata array from the entry's set, walks the metadata one word at a time, and calls `entry.a` for every occupied slot. After that single walk it calls `set.e()`. The walk is a one-way trip: once a slot is behind it, it is not looked at again, and each metadata word is copied into a local before its slots are visited.

The guard around the drain tells me that re-entry is expected. Its comment says a nested call on the same thread sees `c` as true and skips. Skipping stops a second walk from starting, but it does not stop the nested call, or the callback itself, from recording further keys. Those keys probably land in the same sets, because the nested call also evaluates the outer loop condition. I am inferring that last step from the shape of the code, and it should be confirmed where keys are recorded.

Take a set whose metadata has two words. Then `lastIndex` is 0, there is one group, and `slots` is 7. Suppose only slot 5 is occupied and its callback records a new key that lands in slot 2. Under the present lines the walk has already passed slot 2, so it finishes with slot 6 and `set.e()` runs. The new key is gone and `entry.a` never saw it. Slot 6 would not have helped either, because the word being shifted was copied before the callback ran.

With the new lines the first walk delivers the key in slot 5 and notes that it delivered something. A second walk reads `set.b` and `set.a` again, finds slot 2 occupied by a key that has not been delivered, and passes it to `entry.a`. A third walk finds nothing new, and only then does `set.e()` run. Reading the two arrays afresh on each walk matters, because a set that grows may well swap them for larger ones, and the old pair would never show the new key.

The obvious alternative is to copy the keys, clear the set first, and then deliver from the copy. I decided against it because of what happens when a callback throws. Today the exception leaves before `set.e()`, so the entry's keys are still in the set afterwards. Clearing first would lose every key after the failing one, and nothing in this branch shows a way to put keys back. It could also let a callback that keeps recording its own key hold the drain forever.

Repeating the walk with a local set of delivered keys avoids both problems. If a callback throws, the set is still intact and the record of deliveries simply disappears with the call. The repetition ends as soon as one walk meets only keys it has already delivered, so a callback that records the same key again cannot spin it. Only an endless supply of distinct keys could, and that would be a fault in the callback.

This has a limit that I accept on purpose. If a key has been delivered and is recorded again before the set is cleared, it is not delivered a second time, since its presence in the set looks the same either way. That matches what a single walk normally does with a slot it has passed. The promise is that no key is cleared without having been delivered at least once, not that every recording produces its own call.

There is a small side benefit. If the set rearranges its slots in place during a callback, a walk could meet the same key twice or step over one. The delivered record stops the double call, and the next walk finds the one that was skipped.

The metadata walk moves into a private inline helper, so the repeat loop stays readable instead of sitting around an already deep nest. Its arithmetic stays exactly as it is, including the 7-slot last group and the early exit when `slots` is not 8. I make it generic in the key type so that `entry.a` receives the same static type it gets now. Being inline, it adds no function object per entry.

Kind 23 has the same gap in a simpler form. It stores `d.w` in `count` and `d.u` in `items` before the loop, calls `b2.e_2.b` for the attached heads, and afterwards clears `d` and `e`. The pair `b` and `c` is handled the same way through `nodeCount` and `keys`. If `d.w` is 2 at the start and handling index 1 appends a third pair, the present loop stops at index 2 and `d.h()` discards the third. Reading `d.w` again gives 3, so index 2 is handled before the clear.

Whether `b2.e_2.b` ever appends to these vectors today still has to be checked, and it may well be that it only collects into `set`. I include this branch anyway because its correctness currently rests on that unstated assumption, and reading the size and storage live costs almost nothing. The companion values were already read live through `e.u[index]` and `c.u[index]`, so this also makes both halves of each pair come from the same moment.

When nothing arrives mid-pass, results and order stay the same. In kind 17 the first walk visits the same slots in the same order, and the extra walk delivers nothing. In kind 23 the bounds never move. The price in kind 17 is one small hash set per entry plus a second pass over the metadata for sets that had keys, which seems fair next to the cost of the callbacks.

A test should use a callback that records a second key in its own set and assert that both keys are delivered, each once, and that the set is empty afterwards. It should try both a slot behind the walk and an insertion that forces the set to grow. Another case should have a callback throw and check that the set still holds its keys. For kind 23, a pair appended during the pass should be handled before the vectors are cleared, and an ordinary pass should give the same calls as before.

@@ -160,7 +160,8 @@
                     synchronized(f) {
                         // c guards against re-entry: synchronized is reentrant, so a nested call
                         // on the same thread sees c as true and skips, and finally resets c even
-                        // when a callback throws.
+                        // when a callback throws. A skipped nested call may still leave new keys in
+                        // the set being walked, so the walk below repeats until it finds none.
                         if (!c) {
                             c = true
                             try {
@@ -171,46 +172,22 @@
                                     do {
                                         val entry = items[index] as c1.y_2
                                         val set = entry.g
-                                        val keys = set.b
-                                        val metadata = set.a
-                                        // When metadata has fewer than two words, lastIndex is
-                                        // negative and no group is visited.
-                                        val lastIndex = metadata.size - 2
-                                        if (lastIndex >= 0) {
-                                            // Walks the metadata words of the hash set, eight slots per word
-                                            var group = 0
-                                            while (true) {
-                                                var word = metadata[group]
-                                                if (word.inv() shl 7 and word and -9187201950435737472L != -9187201950435737472L) {
-                                                    // slots is 8 for every group before lastIndex and 7
-                                                    // for lastIndex itself, since (group -
-                                                    // lastIndex).inv() ushr 31 is 0 for negative
-                                                    // differences and 1 for zero; with three metadata
-                                                    // words, group 0 visits 8 slots and group 1 visits
-                                                    // 7.
-                                                    val slots = 8 - (group - lastIndex).inv().ushr(31)
-                                                    for (slot in 0 until slots) {
-                                                        // A low byte under 128 marks an occupied slot, whose
-                                                        // key at (group shl 3) + slot goes to entry.a.
-                                                        if (word and 0xffL < 128L) {
-                                                            entry.a.invoke(keys[(group shl 3) + slot])
-                                                        }
-                                                        word = word shr 8
-                                                    }
-                                                    // Fewer than 8 slots only happens at lastIndex, so
-                                                    // scanning stops there.
-                                                    if (slots != 8) {
-                                                        break
-                                                    }
+                                        // entry.a can record more keys in this same set, in slots
+                                        // already passed or in new arrays. The set is walked again,
+                                        // with its arrays read afresh, until a walk meets only keys
+                                        // that entry.a has already received.
+                                        val delivered = HashSet<Any?>()
+                                        do {
+                                            var deliveredAny = false
+                                            forEachOccupied(set.b, set.a) { key ->
+                                                if (delivered.add(key)) {
+                                                    deliveredAny = true
+                                                    entry.a.invoke(key)
                                                 }
-                                                if (group == lastIndex) {
-                                                    break
-                                                }
-                                                group++
                                             }
-                                        }
-                                        // set.e() runs on each entry's set after all of its
-                                        // occupied keys were passed to entry.a.
+                                        } while (deliveredAny)
+                                        // set.e() runs only now, so no key is dropped undelivered.
+                                        // When entry.a throws it is not reached and the keys stay.
                                         set.e()
                                         index++
                                     } while (index < count)
@@ -251,33 +228,32 @@
                 // The set handed to b2.e_2.b is a HashSet, so each collected node gets K0() once
                 // even when reached from several entries.
                 val set = HashSet<c2.d_2>()
-                val count = d.w
-                if (count > 0) {
+                // Size and storage are read again for every index, so a pair appended while
+                // b2.e_2.b runs is handled before its vectors are cleared.
+                if (d.w > 0) {
                     var index = 0
-                    val items = d.u
                     do {
-                        val layoutNode = items[index] as c2.c0_2
+                        val layoutNode = d.u[index] as c2.c0_2
                         val value = e.u[index] as b2.c_2
                         val head = layoutNode.P.e
                         // Only entries whose node has G set are passed on.
                         if (head.G) b2.e_2.b(head, value, set)
                         index++
-                    } while (index < count)
+                    } while (index < d.w)
                 }
                 // Both pairs of vectors are cleared before K0 runs on the collected nodes.
                 d.h()
                 e.h()
                 val nodes = b
-                val nodeCount = nodes.w
-                if (nodeCount > 0) {
+                // The second pair is read live for the same reason.
+                if (nodes.w > 0) {
                     var index = 0
-                    val keys = nodes.u
                     do {
-                        val key = keys[index] as c2.d_2
+                        val key = nodes.u[index] as c2.d_2
                         val value = c.u[index] as b2.c_2
                         if (key.G) b2.e_2.b(key, value, set)
                         index++
-                    } while (index < nodeCount)
+                    } while (index < nodes.w)
                 }
                 nodes.h()
                 c.h()
@@ -356,6 +332,44 @@
             }
 
             else -> (owner as l7.i_2).javaClass
+        }
+    }
+
+    /**
+     * Walks a hash set's metadata words once, eight slots per word, and passes the key of each
+     * occupied slot to action. A key that action adds behind the walk, or in arrays that replace
+     * these, is not seen; a caller that needs it has to walk again.
+     */
+    private inline fun <T> forEachOccupied(keys: Array<out T>, metadata: LongArray, action: (T) -> Unit) {
+        // When metadata has fewer than two words, lastIndex is negative and no group is visited.
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var group = 0
+            while (true) {
+                var word = metadata[group]
+                if (word.inv() shl 7 and word and -9187201950435737472L != -9187201950435737472L) {
+                    // slots is 8 for every group before lastIndex and 7 for lastIndex itself, since
+                    // (group - lastIndex).inv() ushr 31 is 0 for negative differences and 1 for
+                    // zero; with three metadata words, group 0 visits 8 slots and group 1 visits 7.
+                    val slots = 8 - (group - lastIndex).inv().ushr(31)
+                    for (slot in 0 until slots) {
+                        // A low byte under 128 marks an occupied slot, whose key is at
+                        // (group shl 3) + slot.
+                        if (word and 0xffL < 128L) {
+                            action(keys[(group shl 3) + slot])
+                        }
+                        word = word shr 8
+                    }
+                    // Fewer than 8 slots only happens at lastIndex, so scanning stops there.
+                    if (slots != 8) {
+                        break
+                    }
+                }
+                if (group == lastIndex) {
+                    break
+                }
+                group++
+            }
         }
     }
 
